Crash logs written for exceptions are close to useless. For a throwable, the shared log file gets only a location and the exception's message. Several things are lost: the exception type, the stack frames and any cause. The original trace is also overwritten before anything is written. Passing an Error, such as an OutOfMemoryError or StackOverflowError, through the general-purpose entry point records a ClassCastException about the logger itself instead of the real failure. Exception entries should carry enough to diagnose the crash: the type, the frames where it was thrown and the chain of causes, all bounded in size.

Today the Throwable overload of printLog calls `throwable.fillInStackTrace()` and then passes only `e.getMessage()` to `logCustomError`. That loses information in two ways. The entry holds no type name, no frames and no causes. On top of that, `fillInStackTrace` resets the stack of the very object the caller is still holding, so the trace now points at the logging call. Callers that rethrow or inspect the exception afterwards probably also see the wrong trace. The bare `CommonUtils.isShareLogsEnabled();` call above it has no effect at all.

The Object overload has its own problem. It checks `log instanceof Throwable` but then casts to `(Exception) log`. An Error passes the instanceof check, fails the cast, and lands in the `ClassCastException` catch. That catch logs the cast failure, with a message about incompatible types, rather than the Error the caller handed over. Errors are exactly the failures this crash log should capture.

The fix centres on the Throwable overload. It keeps the original trace untouched and builds a fuller message text. That text starts with the exception's own message, exactly as today. After it comes one block per throwable in the cause chain. The first block starts with "Exception: " followed by the throwable's `toString()`, which gives the class name and message. Later blocks start with "Caused by: ". Each block lists up to `MAX_FRAMES_PER_THROWABLE` frames as tab-indented "at" lines, plus a "... N more" line when frames are cut. Line breaks use "\r\n", the same separator the header in `logCustomError` already uses, so the log file stays consistent.

I keep the header format from `logCustomError` exactly as it is, so an entry still begins "ClassName: …, Method Name: …, Line Number: …,\r\nMessage: ". String logs do not change at all, and anything that greps the file for those prefixes keeps working. I could instead append the trace in `logCustomError` itself, but that method receives only strings and serves plain string logs too. The formatting belongs next to the Throwable overload, in a private helper.

The cause chain needs bounds. A throwable can end up in its own cause chain through `initCause` on a wrapper, so I track visited throwables in an identity-based set built from `IdentityHashMap`. Identity matters because equality on throwables should not be trusted. I also stop after `MAX_CAUSE_DEPTH` levels. Frames per throwable are capped because deep framework stacks would otherwise bloat a file that users share by hand. These are the new imports from java.util: `Collections`, `IdentityHashMap` and `Set`.

In the Object overload the cast becomes `(Throwable) log`, so Errors reach the Throwable overload like any Exception. The comment that described the Error-to-ClassCastException path becomes false, so I rewrite it. The catch blocks stay as they are, since exceptions raised elsewhere in that method still need them. The file header comment says the Throwable overload "writes only the exception message", so I correct that as well. In the Throwable overload, the meaningless settings call becomes an early return when sharing is off. Building a trace string is no longer trivial, and it is wasted work when `logCustomError` will discard it. `logCustomError` still checks the setting itself, so nothing can be written while sharing is disabled.

Take an example: an `IllegalStateException("boom")` wrapping an `IOException("disk")`, logged with className "A", methodName "run" and line 12. Today the file gets "ClassName: A, Method Name: run, Line Number: 12,\r\nMessage: boom", and the exception's trace is reset. Under the new lines the entry begins the same way. It continues "\r\nException: java.lang.IllegalStateException: boom", then the frames where it was thrown, then "\r\nCaused by: java.io.IOException: disk" with the IOException's frames. Now take a `StackOverflowError` passed as Object. Today the entry records the ClassCastException's message. Under the new lines it records the StackOverflowError itself, its first frames and a "... N more" line.

Two cases change for callers. A throwable with a null message still shows "Message: null", because the helper starts from `String.valueOf(throwable.getMessage())`. That matches what string concatenation produced before. A null throwable passed straight to the Throwable overload used to throw a NullPointerException every time. Now it throws only while sharing is enabled, and returns quietly otherwise. That is a small relaxation that no legitimate caller should depend on. The stack helpers are untouched. Because the Object overload still calls them directly, the recorded location is still the caller of printLog.

Tests should pin down several things. The header of a string log must be unchanged. A throwable's stack trace must be identical before and after logging. An Error passed as Object must produce an entry naming the Error and not ClassCastException. A cause chain must appear in order with "Caused by: " prefixes. A self-referencing cause must end the loop. A stack longer than the frame cap must end in a "... N more" line with the right count. Nothing may be written while sharing is disabled.

@@ -1,8 +1,10 @@
 /*
  * Appends caller-tagged messages to logcat.txt in the app's external cache directory while
  * CommonUtils.isShareLogsEnabled() is true. The Object overload of printLog writes strings
- * directly. It hands throwables, and any exception it catches itself, to the Throwable overload,
- * which writes only the exception message. The stack helpers read the frame two levels above
+ * directly. It hands throwables of any kind, and any exception it catches itself, to the
+ * Throwable overload, which writes the exception's message followed by its type, its stack frames
+ * and the chain of causes beneath it, without disturbing the original stack trace. The stack
+ * helpers read the frame two levels above
  * themselves, which is the caller of whatever method called them.
  */
 package com.obrelia.framework.logger;
@@ -14,11 +16,19 @@
 import com.obrelia.mpl.common.ContextUtils;
 import com.obrelia.mpl.common.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Class responsible to write the crash log.
  */
 public class AppLog {
     private static final String EXCEPTION_MESSAGE = "Exception has occured!";
+    private static final String LINE_SEPARATOR = "\r\n";
+    // Bounds on the trace text so a deep stack or a long cause chain cannot flood the log file.
+    private static final int MAX_FRAMES_PER_THROWABLE = 20;
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * Function to print log
@@ -34,9 +44,8 @@
                 logCustomError(className, methodName, lineNumber, (String) log);
             } else if (log instanceof Throwable) {
                 // The location comes from the stack here, not from the arguments, and the cast
-                // selects the Throwable overload; an Error fails the cast and reaches the
-                // ClassCastException catch.
-                printLog(logKey, getClassName(), getMethodName(), getLineNumber(), (Exception) log);
+                // selects the Throwable overload, so Errors are written just like Exceptions.
+                printLog(logKey, getClassName(), getMethodName(), getLineNumber(), (Throwable) log);
             }
         } catch (ClassCastException e) {
             printLog(logKey, getClassName(), getMethodName(), getLineNumber(), e);
@@ -49,10 +58,40 @@
      * Function to print exception.
      */
     public static void printLog(@NonNull String logKey, String className, String methodName, int lineNumber,  Throwable throwable) {
-        // the result is not used here; logCustomError checks the setting itself
-        CommonUtils.isShareLogsEnabled();
-        Throwable e = throwable.fillInStackTrace();
-        logCustomError(className, methodName, lineNumber,  e.getMessage());
+        // Skip building the trace text when sharing is off; logCustomError checks the setting again.
+        if (!CommonUtils.isShareLogsEnabled()) {
+            return;
+        }
+        // The stack trace is read as thrown; refilling it would replace it with the frames of
+        // this logging call.
+        logCustomError(className, methodName, lineNumber, describeThrowable(throwable));
+    }
+
+    /**
+     * Builds the text written for a throwable: its message, then for the throwable and each cause
+     * beneath it a line naming its type and message, followed by its stack frames.
+     */
+    private static String describeThrowable(@NonNull Throwable throwable) {
+        StringBuilder builder = new StringBuilder(String.valueOf(throwable.getMessage()));
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String prefix = "Exception: ";
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            builder.append(LINE_SEPARATOR).append(prefix).append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int count = Math.min(frames.length, MAX_FRAMES_PER_THROWABLE);
+            for (int i = 0; i < count; i++) {
+                builder.append(LINE_SEPARATOR).append("\tat ").append(frames[i]);
+            }
+            if (frames.length > count) {
+                builder.append(LINE_SEPARATOR).append("\t... ").append(frames.length - count).append(" more");
+            }
+            prefix = "Caused by: ";
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     public static String getClassName(){
